The pager adapter takes its titles and fragments once, in the constructor, and offers no way to show another set afterwards. Even if the caller alters its list and notifies the pager, pages already on screen are treated as unmoved, and fragments that have left the list stay alive in the manager.

Please let a caller swap titles and fragments on a live adapter. Kept fragments should keep their view and move to their new position, dropped ones should leave both the pager and the manager. A plain data change notification should also place existing pages by the current list.

The adapter receives its titles and its list through the constructor and stores both, and its own header calls the list fixed. To show a different set of tabs, a screen has to build a second adapter or reach into the list it handed over. Neither gives a clean result, because the adapter has no notion of a page that moves or goes away.

The second route looks as if it should work, since getCount reads fragments.size() live. It does not, because the adapter never says where an existing page now belongs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager keeps each page it already holds at its old index, whatever the list now says. The header also states that destroyItem only detaches the view and leaves the fragment added. That is right for scrolling back and forth, but a fragment that has left the set for good then has nobody to remove it from the manager.

So I need two things: an honest getItemPosition, and one operation that replaces the set and cleans up after it. The page key is the fragment's own view, so the position lookup can walk the current list and compare each fragment's getView() with the key by identity. A match gives the index and no match gives POSITION_NONE. A fragment that has not been added yet has a null view, which never equals a real key, so it needs no special case.

Answering POSITION_NONE for every page would be shorter, but it would make the pager detach and reattach views that are still wanted. Switching to one of the library's fragment adapters is the other obvious path. I reject it because this class exists to put each fragment's view into the pager itself, with an add that has no container, and existing callers rely on that arrangement.

Take titles "a", "b", "c" with fragments A, B, C, all three pages held by the pager, and a new set of "c", "d" with C, D. Today, if the caller rewrites its own list to C, D and notifies, getCount gives 2, yet the position for A's, B's and C's views is POSITION_UNCHANGED each time, so A's view stays at index 0. With the change, A's and B's views give POSITION_NONE and C's view gives 0. The pager drops two pages and moves C without rebuilding it, and D is added when its page is first needed.

Order matters inside the replacement. Both fields have to change before the notification, so that the count and the titles belong to the same set when the pager reads them. The notification then has to run before any fragment is removed. Removing a fragment destroys its view and makes getView() null, and I want the pager to have let go of that view first. The pager handles the notification synchronously and calls destroyItem for each page that reports POSITION_NONE, so the dropped views are out by the time the transaction runs.

To know what to remove, I could compare the previous list with the new one. That fails when a caller modifies the same ArrayList and passes it back, because both references then point to identical contents and nothing looks dropped. Instead I keep a record of the fragments this adapter has added, written right after the pending transactions run in instantiateItem. Anything in that record but absent from the current list is dropped. This also limits cleanup to our own additions: a fragment that someone else put into the manager is left alone. The record takes each fragment once, and an isAdded check covers one that was removed elsewhere in the meantime.

Removal uses commitAllowingStateLoss followed by executePendingTransactions, the same immediate style as the add. It needs that immediacy for a practical reason: a fragment dropped in one call and brought back in the next must already report itself as not added, or its null view would probably be used. It also inherits the limit that the call must not come from inside a running fragment transaction. When nothing is dropped, no transaction is committed. A caller that only notifies gets correct positions, but its dropped fragments stay in the manager until the set is replaced through the new operation.

A test should start with A, B, C, replace them with C, D, and check that C keeps the same view instance at position 0, that A and B are no longer added, and that the count and titles match the new set. A second case should pass back the same list object after removing an element and expect that fragment to leave the manager. A third should bring A back later and find it added again with a fresh view.

@@ -1,10 +1,11 @@
 /*
- * Pages a ViewPager through a fixed list of fragments by putting each fragment's own view into the
+ * Pages a ViewPager through a list of fragments by putting each fragment's own view into the
  * pager. instantiateItem adds the fragment to the FragmentManager without a container and runs the
  * transaction at once so that its view exists. It then attaches that view and returns it as the
  * page key. destroyItem only detaches the view and leaves the fragment added, so returning to a
  * page reuses the same fragment and view. Titles come from a parallel array indexed like the
- * fragments.
+ * fragments. setPages swaps both for a new set: kept fragments move with their view, dropped ones
+ * are also removed from the FragmentManager.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -22,11 +23,45 @@
     String[] mTabTitles;
     ArrayList<Fragment> fragments = null;
     private FragmentManager fragmentManager;
+    // Fragments this adapter itself added to the manager and therefore has to remove again.
+    private final ArrayList<Fragment> attachedFragments = new ArrayList<>();
 
     public MyViewpagerAdapter(FragmentManager fm, String[] mTabTitlesCallBackDate, ArrayList<Fragment> itemsCallBackDate) {
         this.fragmentManager = fm;
         this.mTabTitles = mTabTitlesCallBackDate;
         this.fragments = itemsCallBackDate;
+    }
+
+    /**
+     * Replaces all pages. Fragments that are also in the new list keep their view and move to
+     * their new position; the others leave the pager and the FragmentManager. Must be called on
+     * the main thread and not from inside a running fragment transaction.
+     */
+    public void setPages(String[] titles, ArrayList<Fragment> items) {
+        this.mTabTitles = titles;
+        this.fragments = items;
+        // The pager takes out the views of dropped pages during this call, so their fragments can
+        // be removed safely afterwards.
+        notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = attachedFragments.get(i);
+            if (!fragments.contains(fragment)) {
+                attachedFragments.remove(i);
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+            // Run at once, so that a fragment brought back later is seen as not added.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -52,6 +87,9 @@
              * 如果想要立即执行这个等待中的操作，就要调用下面的这个方法。
              */
             fragmentManager.executePendingTransactions();
+            if (!attachedFragments.contains(fragment)) {
+                attachedFragments.add(fragment);
+            }
         }
         // addView fails for a view that already has a parent, so a view still attached is left
         // where it is.
@@ -71,6 +109,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page key is the fragment's view, so the page belongs where that fragment is now.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title array must have an entry for every fragment position.
         return mTabTitles[position];
